The campaign page tests only ever open one campaign, so a page that ignored the campaign it was handed and always showed, shared or recorded the dance week would still pass. Please also cover a campaign whose texts differ, through its guideline, its share text and the hashtag its join sends to recording. The guest test also checks guideline, share and login in a single run, so a wrong guideline hides the state of the other two. Each should be able to fail alone, with every present check kept, so that a failure points at what broke.

The tests fetch one entry from the stub's campaign list, parse it with Campaign.fromJson and pass the result to the page. Both tests call homeCampaign, which always takes results[0] of the reply. Every expected campaign text is therefore a fact about the same dance campaign: the guideline, the share text and the "#dance" extra on the recording intent.

That leaves a hole in what the tests prove. The page receives the campaign as an extra, and the point of opening it is that it presents that campaign. With only one campaign in play, a page that reads the extra cannot be told apart from a page that gets the same texts from some other source, such as a fixed string or its own lookup of the first list entry. Both would satisfy every assertion.

The second weakness is the shape of the guest test. It asserts the guideline first, then presses share and asserts the text, then presses join and asserts the login page. JUnit stops at the first failed assertion. If the guideline text is wrong, I learn nothing about sharing or joining, and the long method name only tells me that one of three things broke.

For the second campaign I need an entry the page cannot already know. The obvious choice is results[1], but I don't know that the stub's list holds more than one entry, and its texts would have to be looked up. Building a JSONObject by hand is worse: I would have to repeat the field names Campaign.fromJson expects, and the test would drift from the reply's format as soon as that changes. Deriving the second campaign from the first keeps the real structure and changes only the content.

So the fetching part becomes homeEntry, which returns the JSONObject at results[0], and homeCampaign becomes a single line that parses it. A second helper, salsaCampaign, takes the text of the same entry, replaces "dance" with "salsa" and parses the outcome. The request, the trailing path and the failure on a missing or empty "results" remain as they are; only the point where Campaign.fromJson is applied moves out of the reading block.

The replacement works on the whole entry rather than on chosen fields, so it needs no field names. It is case-sensitive, which matters for the share text: the name "Dance week" keeps its capital D and stays, while the tag and the last part of the link change. It also touches any other value that contains the lower-case word, perhaps an image path. I expect that to be harmless here, since no check looks at such a value, but it is worth confirming that the page doesn't need one of them to load.

Take the guideline as an example. Today the page is given the dance entry and must show "Post a dance video with #dance by Sunday.", and a page with that sentence fixed in it passes. With the salsa entry the expected text is "Post a salsa video with #salsa by Sunday.", and the same faulty page fails because it still says dance. The recording intent behaves alike: a join that always passed "#dance" satisfies the present assertion and fails against "#salsa".

For the share text I prefer not to write out a second full literal. The new test shares the home campaign first, applies the same replacement to that result and expects the salsa page to offer exactly that. The literal for the home campaign is still pinned in its own test, so the derived value rests on something checked. If the page shared a constant, the expected text would contain "#salsa" while the actual one contained "#dance", and the comparison would fail.

Reading the guideline and pressing share now happen in more than one test, so they become the helpers guideline and sharedText. The latter keeps the present steps: click, take the next started activity, unwrap EXTRA_INTENT. I also let it assert that the nested intent's action is ACTION_SEND. The comment beside that code already states it, but nothing checks it, and a wrong action carrying the right text would pass today.

With those helpers the guest test splits into three: one for the guideline, one for the share text and one for the join. The two literals move over unchanged, and the login assertion keeps reading through getNextStartedActivityForResult for the reason its comment gives. Each test opens its own page, so a wrong guideline no longer prevents the share or the login check from running. The cost is a few more activity launches and requests to the local stub, which I accept for a clearer failure.

The new campaign test writes an access token before opening the page, as the present logged-in test does, because a guest's join leads to login and would never reach the hashtag. It checks guideline, share and join on a single page, which also keeps a case where join is pressed after share on the same screen. The started-activity order is safe there, since sharedText consumes the chooser before join is pressed and the next started activity is then the recording one. Having all three in one test is fine in this case, because its single question is whether the page follows the campaign it is handed.

Some comments become wrong and have to follow. The header speaks of the second test as the one that writes a token, the set-up comment says that only the first test depends on being a guest, and the comment at the position extra names the campaign homeCampaign read. Position 0 remains right for both campaigns, since both come from results[0]. What I take on trust is that the page draws its texts from the extra alone; if the new test fails, that is probably the very fault it is meant to catch, and the page is where I'd look first.

@@ -2,8 +2,9 @@
  * Reads the first campaign from StubServer's get_campaigns endpoint over plain HTTP and hands it
  * to CampaignPage as an intent extra, together with position 0. It then checks the guideline text,
  * the text of the share intent, and where the join button leads. Paper's book is wiped before each
- * test, so a test is a guest unless it writes an access token first. The second test writes a
- * token, and its join goes to recording with the campaign's hashtag instead of to login.
+ * test, so a test is a guest unless it writes an access token first. A guest's join goes to login;
+ * with a token it goes to recording with the campaign's hashtag. One test opens the same entry with
+ * another word in place of "dance", to show that the page follows the campaign it is handed.
  */
 package com.dorvovik.dorvovik.discover;
 
@@ -51,22 +52,33 @@
     @Before
     public void noStoredState() {   // Paper's book outlives a test in this JVM
         Paper.init(RuntimeEnvironment.getApplication());
-        // Leaves no access_token behind from an earlier test; the first test relies on this to be
-        // treated as a guest.
+        // Leaves no access_token behind from an earlier test; every test that writes none relies on
+        // this to be treated as a guest.
         Paper.book().destroy();
     }
 
-    /** The first campaign of the list the home screen loads (api/v3/get_campaigns), read as the home screen reads it. */
-    private static Campaign homeCampaign() throws Exception {
+    /** The first entry of the list the home screen loads (api/v3/get_campaigns). */
+    private static JSONObject homeEntry() throws Exception {
         // The URL is built from the host and port StubServer reports, and the trailing slash is
         // part of the requested path.
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.address() + "/api/v3/get_campaigns/").openConnection();
         try (InputStream in = c.getInputStream()) {
             String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Takes results[0] of the reply and parses it with Campaign.fromJson. A reply without
-            // "results", or with an empty array, throws JSONException and fails the test.
-            return Campaign.fromJson(new JSONObject(reply).getJSONArray("results").getJSONObject(0));
+            // Takes results[0] of the reply. A reply without "results", or with an empty array,
+            // throws JSONException and fails the test.
+            return new JSONObject(reply).getJSONArray("results").getJSONObject(0);
         }
+    }
+
+    /** The first campaign of the home screen's list, read as the home screen reads it. */
+    private static Campaign homeCampaign() throws Exception {
+        return Campaign.fromJson(homeEntry());
+    }
+
+    /** The same entry with "salsa" wherever it says "dance", so its tag, guideline and link differ. */
+    private static Campaign salsaCampaign() throws Exception {
+        // Case-sensitive: the name "Dance week" stays as it is.
+        return Campaign.fromJson(new JSONObject(homeEntry().toString().replace("dance", "salsa")));
     }
 
     private static CampaignPage open(Campaign campaign) {
@@ -74,24 +86,39 @@
         // The campaign travels as an intent extra, so Campaign must be Parcelable or Serializable
         // for this putExtra call to compile.
         intent.putExtra("campaign", campaign);
-        // Matches results[0], the campaign that homeCampaign read.
+        // Matches results[0], the entry that both campaigns are read from.
         intent.putExtra("position", 0);
         return Robolectric.buildActivity(CampaignPage.class, intent).setup().get();
     }
 
-    @Test
-    public void aCampaignShowsItsGuidelineSharesItsLinkAndSendsAGuestToLogIn() throws Exception {
-        CampaignPage page = open(homeCampaign());
-        assertEquals("Post a dance video with #dance by Sunday.",
-                ((TextView) page.findViewById(R.id.tv_guideline_info)).getText().toString().trim());
+    private static String guideline(CampaignPage page) {
+        return ((TextView) page.findViewById(R.id.tv_guideline_info)).getText().toString().trim();
+    }
 
+    /** Presses share and returns the text it offers to other apps. */
+    private static String sharedText(CampaignPage page) {
         page.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         // The share is wrapped in a chooser, so the ACTION_SEND intent that carries the text is
         // nested in the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Dance week #dance\nhttps://www.videoapp.example/campaign/dance-week", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
+    @Test
+    public void aCampaignShowsItsGuideline() throws Exception {
+        assertEquals("Post a dance video with #dance by Sunday.", guideline(open(homeCampaign())));
+    }
+
+    @Test
+    public void sharingOffersTheCampaignsNameTagAndLink() throws Exception {
+        assertEquals("Dance week #dance\nhttps://www.videoapp.example/campaign/dance-week", sharedText(open(homeCampaign())));
+    }
+
+    @Test
+    public void joiningAsAGuestLeadsToLogIn() throws Exception {
+        CampaignPage page = open(homeCampaign());
         page.findViewById(R.id.btn_join_campaign).performClick();
         // A guest's join is started for a result, so it is read with
         // getNextStartedActivityForResult; getNextStartedActivity would not return it.
@@ -110,4 +137,20 @@
         // The recording page receives the campaign's tag with its leading '#'.
         assertEquals("#dance", record.getStringExtra("hash_tag"));
     }
+
+    /** What the page shows, shares and records comes from the campaign it is handed. */
+    @Test
+    public void anotherCampaignIsShownSharedAndJoinedWithItsOwnTexts() throws Exception {
+        Paper.book().write("access_token", "campaign-test-token");
+        String homeShare = sharedText(open(homeCampaign()));
+
+        CampaignPage page = open(salsaCampaign());
+        assertEquals("Post a salsa video with #salsa by Sunday.", guideline(page));
+        assertEquals(homeShare.replace("dance", "salsa"), sharedText(page));
+
+        page.findViewById(R.id.btn_join_campaign).performClick();
+        Intent record = shadowOf(page).getNextStartedActivity();
+        assertEquals(UploadVideoPage.class.getName(), record.getComponent().getClassName());
+        assertEquals("#salsa", record.getStringExtra("hash_tag"));
+    }
 }
